Tapping the save image in the public-account dialog without storage permission only brings up the system prompt. Granting it saves nothing, so the user has to find and tap the image again. After "don't ask again", every tap silently does nothing. Once permission is granted from that tap, the save and the offer to open WeChat should carry on by themselves. A plain refusal should say why nothing was saved. A permanent refusal should offer the app's settings page. Callers of the static save entry point should behave exactly as before.

Today a tap on the save image goes through `onClick` straight into the static `saveImageAndOpenWeChat(this.context)`. On Android 6.0 and later that method casts the context to an `Activity` and checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `activity.requestPermissions(permissions, 88)` and returns at once. Nothing in the dialog listens for the answer. The request goes out through the activity, so the result lands in the hosting activity's `onRequestPermissionsResult`. The activity has no idea that a save was waiting.

The visible effect is a dead first tap. The user allows storage, the system prompt closes, and the dialog looks exactly as before: nothing is saved and no WeChat prompt appears.

The refusal case is worse. If the user ticks "don't ask again", every later `requestPermissions` call is answered with a denial without any UI, and the method has already returned. From the user's side the save image has stopped working, and nothing says why.

The cause is plain. The only path this file has for asking permission is fire-and-forget, and it belongs to a static method. That method cannot receive a callback, because there is no instance behind it.

The dialog itself, though, is an `android.app.DialogFragment`. Since API 23 that class has its own `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`. When a fragment asks, the platform probably routes the result back to that fragment by its internal tag and not to the activity's handler. So the save can resume in the same object that started it.

I therefore give the click its own path. `onClick` calls a new `requestSave`. That method saves immediately when the permission is held, and otherwise asks through the fragment. The answer arrives in an overridden `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, the save runs right there.

If the answer is a denial and `shouldShowRequestPermissionRationale` is still true, the user simply said no this time. A toast explains that storage permission is needed to save the account to the album, and that is the honest response. If the answer is a denial and the rationale check returns false, the system will not prompt again. In that case I show the same kind of confirm dialog the WeChat offer uses. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty results array can come from an interrupted request, and I treat it like a refusal.

The static `saveImageAndOpenWeChat` must keep working exactly as it does. `Dysdk` calls it with an activity, and that activity probably handles code 88 on its own. So that method keeps its cast, its check and its early return with request code 88, and only the saving part moves out.

The saving part becomes a private static `saveAndOfferWeChat`. It holds the old body unchanged: the picture name built from `Dy.gameId`, the call to `Dy.saveBitmap` with the static `qrBitmap`, the listener that launches WeChat's scanner, and the failure toast. Both entry points then share it. The permission test becomes a small static `hasStoragePermission`, which returns true below API 23, and both paths use it as well. The request code 88 and the permission array become constants, so the two ways of asking cannot drift apart.

I considered leaving the dialog's click on the static method and relying on the activity's handler to call back into it. That would tie the dialog to whatever activity hosts it, and the static `qrBitmap` would have to outlive the dialog in ways `onDismiss` does not allow. Keeping the whole round trip inside the fragment avoids both problems.

Once there are two confirm prompts, building the bundle twice would be noise. The block that creates `CommonDialogFragment` becomes a private static `showConfirm(listener, msg)`. It keeps the same title "提示", the same button labels, `showCheckBox` false, type "quit", empty data, the same tag "dysdk_dialog_fragment" held in a constant, and the same `Dy.fragmentManager`.

The one reordering is harmless. The old code built the fragment and then returned if `Dy.isFragmentAbsent` said the tag was taken. The helper checks first and builds only when it will show, so the skip condition and the visible outcome stay the same. I assume type "quit" means a plain two-button confirm for `CommonDialogFragment`, since the WeChat offer already uses it that way. That is probably right but still worth checking.

There are a few edge cases. The result could arrive after the fragment is no longer attached, for example if the activity is finishing. So `onRequestPermissionsResult` returns early unless `isAdded()`. `this.context` is only trusted while attached, and `onAttach` refreshes it on recreation.

`qrBitmap` is only recycled in `onDismiss`. The system permission prompt does not dismiss the dialog, so the bitmap should still be there when the grant arrives. If it is somehow gone, `Dy.saveBitmap` probably fails and the existing failure toast "公众号保存到相册失败" covers it.

Launching settings can throw on unusual ROMs. The settings listener catches that and shows a toast asking the user to enable storage by hand, mirroring how the WeChat launch is guarded. Its cancel answer shows a short toast saying the account cannot be saved without the permission.

Concretely, take a fresh install on Android 6.0 or later. The user taps the save image and allows storage. Today the result is one system prompt and no saved file. With the new code the grant reaches the fragment, `saveAndOfferWeChat` runs, and the picture "示例工作室公众号_" plus `Dy.gameId` plus ".jpg" is written. The "公众号已保存到相册中…" confirm then appears.

Now take a user who previously chose "don't ask again" and taps. Today nothing at all happens. With the new code the denial arrives with rationale false, and the settings confirm appears.

On a device below API 23, both today and afterwards, the tap saves at once, because `hasStoragePermission` returns true.

Tests should pin down three things. The static entry point still requests with code 88 and does not save when permission is missing. A granted result with code 88 on the fragment leads to a save. A result with any other request code is ignored. The existing assertion that `qrBitmap` is non-null after the gzh dialog is built is untouched, because `onCreateView` does not change.

Finally, the header comment and the comment on `qrBitmap` both name `saveImageAndOpenWeChat` as the thing that saves the tapped image. Both need rewording. The comment inside the static method should say that the dialog's own tap no longer comes through there.

@@ -3,8 +3,11 @@
  * chosen by the "type" argument. Callers such as KefuDialog pass "type" and "url" as arguments,
  * and onAttach copies them into fields. onCreateView renders the URL with createQrBitmap and sets
  * the matching title, text and image. In "pay" mode a timer dismisses the dialog. In "gzh" mode
- * the bitmap is kept in the static qrBitmap so that saveImageAndOpenWeChat can save it when the
- * save image is tapped. onDismiss cancels the timer and recycles that shared bitmap.
+ * the bitmap is kept in the static qrBitmap so that it can be saved when the save image is
+ * tapped. Without storage permission the tap asks for it, and the save carries on by itself once
+ * it is granted; a refusal explains why nothing was saved, and a refusal the system will not ask
+ * about again offers the app's settings page. onDismiss cancels the timer and recycles that
+ * shared bitmap.
  */
 package unnamed;
 
@@ -19,9 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,15 @@
 
 public class PublicAccountDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so the static saveImageAndOpenWeChat can reach it. It holds only the "gzh" code: it
-     * is set in onCreateView, then recycled and cleared in onDismiss.
+     * Static, so the static save methods can reach it. It holds only the "gzh" code: it is set in
+     * onCreateView, then recycled and cleared in onDismiss.
      */
     public static Bitmap qrBitmap;
+    /** Request code for storage permission, used by the static entry point and by this dialog. */
+    private static final int REQUEST_STORAGE_PERMISSION = 88;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Tag shared by every confirm dialog shown from here, so that only one is up at a time. */
+    private static final String CONFIRM_TAG = "dysdk_dialog_fragment";
     /**
      * Copied from the arguments in onAttach. Both stay null when no arguments were set, and then
      * onCreateView takes neither branch.
@@ -153,9 +163,65 @@
         if (v.getId() == R.id.dysdk_gzh_close_ttf) {
             this.dismiss();
         } else if (v.getId() == R.id.dysdk_gzh_click) {
-            saveImageAndOpenWeChat(this.context);
-        }
-
+            this.requestSave();
+        }
+
+    }
+
+    // Saves at once when storage may be written. Otherwise the permission is asked for through
+    // this fragment rather than the activity, so that the answer comes back to
+    // onRequestPermissionsResult below and the save can carry on without a second tap.
+    private void requestSave() {
+        if (hasStoragePermission(this.context)) {
+            saveAndOfferWeChat(this.context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !this.isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndOfferWeChat(this.context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system shows no prompt, so only the settings page is left.
+            this.offerAppSettings();
+        } else {
+            Dy.showToast(this.context, "需要存储权限才能保存公众号到相册");
+        }
+
+    }
+
+    // Asks whether to open this app's settings page, where storage can be allowed by hand.
+    private void offerAppSettings() {
+        final Context appContext = this.context;
+        ConfirmListener confirmListener = new ConfirmListener() {
+            public void onResult(String action, String data) {
+                if ("confirm".equals(action)) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(intent);
+                    } catch (Exception e) {
+                        Dy.showToast(appContext, "无法打开设置页面，请手动开启存储权限");
+                    }
+                }
+
+                if ("cancel".equals(action)) {
+                    Dy.showToast(appContext, "未开启存储权限，公众号无法保存到相册");
+                }
+
+            }
+        };
+        showConfirm(confirmListener, "存储权限已被拒绝，无法保存公众号到相册。是否前往设置开启存储权限？");
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -217,17 +283,31 @@
     public static void saveImageAndOpenWeChat(final Context context) {
         // On Android 6.0 and later, storage write permission is checked at run time, and context
         // must then be an Activity for the cast. Without the permission, the request is made with
-        // code 88 and this call returns without saving.
+        // code 88 and this call returns without saving. The dialog's own save image does not come
+        // through here: it asks through the fragment and resumes in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = (Activity) context;
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int hasStoragePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(permissions, 88);
+            if (!hasStoragePermission(context)) {
+                activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
 
+        saveAndOfferWeChat(context);
+    }
+
+    // True below Android 6.0, where storage permission is granted at install time.
+    private static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Saves qrBitmap to the gallery and offers to open WeChat's scanner. Storage permission must
+    // already be held when this runs.
+    private static void saveAndOfferWeChat(final Context context) {
         // The file name joins a fixed prefix with Dy.gameId and a .jpg suffix, so each game id
         // gets its own name.
         final String picName = "示例工作室公众号_" + Dy.gameId + ".jpg";
@@ -258,29 +338,34 @@
 
                 }
             };
-            CommonDialogFragment fragment = new CommonDialogFragment();
-            // The prompt is skipped, after the image has been saved, when a fragment under this
-            // tag already exists.
-            if (!Dy.isFragmentAbsent("dysdk_dialog_fragment")) {
-                return;
-            }
-
-            fragment.setCallback(confirmListener, "quit");
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "提示");
-            bundle.putString("msg", "公众号已保存到相册中，打开微信扫一扫，选择相册进行扫描，是否立即打开微信？");
-            bundle.putString("cancel_btn", "取消");
-            bundle.putString("confirm_btn", "确定");
-            bundle.putBoolean("showCheckBox", false);
-            bundle.putString("type", "quit");
-            bundle.putString("data", "");
-            fragment.setArguments(bundle);
-            // Shown through Dy.fragmentManager because this static method has no fragment of its
-            // own.
-            fragment.show(Dy.fragmentManager, "dysdk_dialog_fragment");
+            // The prompt is skipped, after the image has been saved, when a fragment under the
+            // shared tag already exists.
+            showConfirm(confirmListener, "公众号已保存到相册中，打开微信扫一扫，选择相册进行扫描，是否立即打开微信？");
         } else {
             Dy.showToast(context, "公众号保存到相册失败");
         }
 
     }
+
+    // Shows the shared confirm dialog with the given message under the 提示 title. Nothing is
+    // shown when a fragment under the same tag already exists. It is shown through
+    // Dy.fragmentManager because the static callers have no fragment of their own.
+    private static void showConfirm(ConfirmListener confirmListener, String msg) {
+        if (!Dy.isFragmentAbsent(CONFIRM_TAG)) {
+            return;
+        }
+
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setCallback(confirmListener, "quit");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提示");
+        bundle.putString("msg", msg);
+        bundle.putString("cancel_btn", "取消");
+        bundle.putString("confirm_btn", "确定");
+        bundle.putBoolean("showCheckBox", false);
+        bundle.putString("type", "quit");
+        bundle.putString("data", "");
+        fragment.setArguments(bundle);
+        fragment.show(Dy.fragmentManager, CONFIRM_TAG);
+    }
 }
